The reminder always fires exactly one minute before a programme starts, and that lead time is written into the arithmetic that arms the timer. Callers cannot ask for an earlier or later reminder. When a reminder is scheduled with less than a minute to go, the computed delay is zero or negative, and it is unclear whether that popup ever appears. The lead time should be adjustable, with one minute as the default. A reminder whose start is already within the lead time should still be shown promptly rather than depending on a negative delay. Cancelling should stop such a reminder as well.

Today `startReservationRemind` arms the one-shot with `mReservationTime * 1000 - 1 * 60 * 1000` whenever `mReservationTime > 0`. The minute is a literal in that expression, and its trailing comment says so. Nothing outside the class can change it. The javadoc above the method works through the only example it supports: a gap of 1800 s gives 1,740,000 ms, which is 29 minutes.

The guard is the second problem. It checks only that the gap is positive, not that it exceeds the minute. A gap of 30 s gives 30,000 - 60,000 = -30,000 ms, and a gap of 60 s gives exactly 0. Both are passed straight to `BaseTimer.startTimer`. How that timer treats a negative or zero delay is probably not something any caller should depend on. The reminder may fire at once, or it may never fire, and a programme a few seconds from its start is exactly the case where the user still wants the popup.

I want a per-instance lead time in seconds, defaulting to 60 through a named constant, with a public setter. That way the helper, or anything else that builds these timers, can choose it. The setter clamps negative values to zero, because a negative lead would push the reminder past the start. It only affects the next `startReservationRemind`, so it has to be called before that, and the javadoc says so. I am not putting the lead time in the constructor. The helper already constructs with `(key, mReservationMap.get(key))`, and I do not want to widen that call or add an overload just for this.

For the short-gap case, I considered clamping the delay to zero and still going through `BaseTimer`. That keeps the same dependence on how the timer handles a zero delay, which is the uncertainty I am trying to remove. Calling `mReservationCallBack.callback()` inline is also tempting, but it would run before the helper's `setCallback(this)`, since the helper calls `startReservationRemind` first. The `onNotified` ids would then be lost, and the helper would keep rescheduling those reminders. Posting a small runnable to `StaticFunction.getHandler()` avoids both problems. It runs after the current work finishes, so the callback is probably set by then. The callback already posts `mNotifyRunnable` to that same handler, so nothing new is introduced about threads.

Because that runnable can be pending, `clearTimer` must also remove it from the handler. Otherwise a timer the helper has just cleared could still store a message and pop up. Its javadoc currently speaks only of the one-shot, and that has to be corrected. Before posting, I also remove any earlier copy, so calling start twice cannot queue the reminder twice. This mirrors what `mNotifyRunnable` does for itself.

The delay becomes `(mReservationTime - mAdvanceSeconds) * 1000`, used only when the gap is strictly greater than the lead, so it is always positive. With the default lead it equals the old expression for every gap above 60 s. A gap of 1800 s still gives 1,740,000 ms. With a lead of 300 s, the same gap gives 1,500,000 ms, which is 25 minutes. A gap of 30 s now takes the immediate path instead of handing -30,000 to the timer. A gap of 60 s also takes it, instead of a zero delay. A gap of 0 or less still arms nothing. The release log line stays unchanged, because existing logs may be grepped for it.

Nothing about the callback body, the message record, the MD5 id, the titles or the three-second popup pacing changes. The helper's existing calls still compile and, for any gap over a minute, behave exactly as now.

A test should pin down several things. The delay passed to the timer for 1800 s should be 1,740,000 by default and 1,500,000 with a lead of 300. Gaps of 30 and 60 s should post the immediate runnable and never call `startTimer`. `setAdvanceSeconds(-5)` should behave like a lead of zero, so a 10 s gap arms a 10,000 ms timer. `clearTimer` after a short-gap start should prevent the callback from running at all.

@@ -37,6 +37,11 @@
      */
     private ArrayList<CommonDefineEx.InfoNotificationEx> mMsgList = new ArrayList<CommonDefineEx.InfoNotificationEx>();
     private static final int NOTIFICATION_DELAY_DURATION = 3 * 1000;// 默认3秒后刷新一次
+    private static final int DEFAULT_ADVANCE_SECONDS = 60;// 默认提前1分钟提醒
+    /**
+     * Seconds before the start at which the reminder fires; see setAdvanceSeconds.
+     */
+    private int mAdvanceSeconds = DEFAULT_ADVANCE_SECONDS;
 
     public LiveMessageTimerEx(Integer timeGap, List<ReminderItem> liveReservationItems) {
         this.mLiveReservation = liveReservationItems;
@@ -113,14 +118,25 @@
 
     /**
      * Kills the pending one-shot and drops it, so the next startReservationRemind creates a new
-     * timer.
+     * timer. Also cancels a pending immediate reminder posted for a too-short gap.
      */
     public void clearTimer() {
         if (mReservationTimer != null) {
             mReservationTimer.killTimer();
             mReservationTimer = null;
         }
-    }
+        StaticFunction.getHandler().removeCallbacks(mImmediateRemindRunnable);
+    }
+
+    /**
+     * Fires the reminder callback at once, for a start that is already within the lead time.
+     */
+    private Runnable mImmediateRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReservationCallBack.callback();
+        }
+    };
 
     private Runnable mNotifyRunnable = new Runnable() {
         @Override
@@ -152,12 +168,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how many seconds before the start the reminder fires. Negative values are treated as
+     * zero. Takes effect on the next startReservationRemind.
+     */
+    public void setAdvanceSeconds(int advanceSeconds) {
+        this.mAdvanceSeconds = Math.max(0, advanceSeconds);
+    }
+
     private Callback mCallback;
 
 
     /**
-     * The delay is the gap in milliseconds minus one minute. Example: a gap of 1800 s gives
-     * 1,800,000 - 60,000 = 1,740,000 ms, which is 29 minutes. A gap of 0 or less arms nothing.
+     * The delay is the gap minus the lead time (mAdvanceSeconds, one minute by default), in
+     * milliseconds. Example: a gap of 1800 s with the default lead gives 1,800,000 - 60,000 =
+     * 1,740,000 ms, which is 29 minutes. If the gap is positive but not longer than the lead, the
+     * reminder fires at once through the shared handler instead. A gap of 0 or less arms nothing.
      */
     public void startReservationRemind() {
         if (mReservationTimer == null) {
@@ -165,7 +191,13 @@
         }
         LogHelper.releaseLog(TAG, "delay message:" + mReservationTime);
         if (mReservationTime > 0) {
-            mReservationTimer.startTimer((mReservationTime * 1000 - 1 * 60 * 1000), mReservationCallBack);// 提前1分钟提醒
+            if (mReservationTime > mAdvanceSeconds) {
+                mReservationTimer.startTimer(((mReservationTime - mAdvanceSeconds) * 1000), mReservationCallBack);// 提前提醒
+            } else {
+                // 距开始不足提前量，立即提醒
+                StaticFunction.getHandler().removeCallbacks(mImmediateRemindRunnable);
+                StaticFunction.getHandler().post(mImmediateRemindRunnable);
+            }
         }
     }
 
